When a test built on the shared test base fails while waiting or talking to the server stand-in, the failure says almost nothing. A wait that times out only reports "condition not met in time", and a missed toast never says which toast did show. A server answer that is not a JSON envelope surfaces as a bare JSON parse error with no path or HTTP code. A failed seeded login only breaks later, while parsing the user. Failures should name what was awaited, what was last seen, which endpoint answered what, and why login was refused. Successful calls and waits must behave as they do today.

The base class gives every screen test the same few tools. `waitFor` idles the main looper in a loop until a condition holds or 15000 ms pass. `waitForToast` builds on it to wait for a toast text. `call` sends one JSON request to the stub server and returns the envelope's "data" when "status" is true, or its "message" when it is false. `login` logs the seeded user in through `call` and stores it in the session. These helpers run many times across the test suite, so every poor failure message here shows up in many tests.

The first gap is the timeout path of `waitFor`. When the deadline passes, it throws `new AssertionError("condition not met in time")`. Nothing in that message tells the reader what the test was waiting for or what state the app was in. For `waitForToast` this matters most. The wait fails because the latest toast text is not the expected one, but the actual latest toast is the single most useful fact, and it is thrown away. There is also a smaller flaw in the loop. It checks `System.currentTimeMillis() < end` before idling. If the deadline falls during the 20 ms sleep, the loop exits and the condition is never checked against the messages queued during that sleep. A late answer from an HTTP thread can arrive just in time and still be reported as a timeout.

The second gap is in `call`. It hands `response.body().string()` straight to `new JSONObject(...)`. If the stub answers with anything that is not an envelope, such as an error page or an empty body for a mistyped path, the test dies with a `JSONException` that quotes the parser's complaint. It does not say which path was called or which HTTP code came back. The third gap is in `login`. When the server refuses the seeded credentials, `call` returns the refusal message as if it were data. `JsonUtils.fromJson` then tries to read that message as a `User`, so the real reason ends up buried under a parsing failure.

For the waits, I want a general form that takes three things: a short description of what is awaited, the condition, and an optional way to read the observed state. The existing one-argument `waitFor` stays and delegates with the description "condition" and no observed state. On timeout it therefore still reads exactly "condition not met in time". Tests that wait on list counts or child counts lose nothing, and they can move to the richer form later. The timeout moves into a `WAIT_MILLIS` constant so the failure text can quote the real limit instead of repeating the number. After the loop, the general form idles the looper once more and checks the condition one final time before it gives up. That closes the gap at the deadline.

I considered making `waitForToast` poll and build its own message inline. But the looper-idling loop belongs in one place, and a second copy would drift. Passing an observer to the shared wait keeps a single loop. A small private `describe` helper turns the observer into a suffix such as " after 15000 ms; last seen: …". It returns an empty string when there is no observer, so the old message is kept byte for byte. If the observer itself throws, `describe` reports that instead of hiding the timeout behind a new exception.

Take `waitForToast("地块不存在")` when no toast was ever shown. Today the failure is "condition not met in time". With the change it becomes "toast "地块不存在" not met in time after 15000 ms; last seen: null". If some other toast text was the latest, that text appears after "last seen:". A successful wait returns at the same moment as before, because the loop body is unchanged.

The catch around the condition now wraps the cause as `AssertionError("checking " + what + " failed: " + e, e)`. Before, it was `AssertionError(e)`. The message still carries the cause's own text, now prefixed with what was being checked, and the cause stays attached for the stack trace.

For `call`, I split the request itself into a private `send` that returns the whole envelope. The builder, headers and body handling move into it unchanged. It reads the body text first and then parses it. If parsing fails, it throws an `AssertionError` naming "/api/" + path, `response.code()` and the raw text, with the `JSONException` as the cause. `call` then applies exactly the same rule it applies today to the envelope it gets back, so every existing use keeps returning the same strings. That covers `call("plot-list", …)` used inside `contains` checks, `call("my-varieties", …)` fed into a `JSONArray`, and `call("get-details", …)`. Suppose a path were misspelled and the stub answered 404 with a plain-text body "Not Found". Today the error would be JSON's "Value Not of type java.lang.String cannot be converted to JSONObject". With the change it would read "/api/… answered HTTP 404: Not Found".

I deliberately leave `call`'s behaviour on a false status alone. Returning the message looks risky for negative checks, because a refused request returns a message that probably does not contain the item being tested for. But callers may depend on receiving that message, and changing it is not what this work is about. The failure-reporting goal only needs non-envelope answers to be explained.

`login` is the one place that truly cannot go on with a false status, because the result must become a `User`. It now calls `send` and checks "status" itself. If the status is false, it throws an `AssertionError` that names the seeded mobile number and the server's message. Otherwise it parses "data" into a `User`, saves it with `UserSession.saveUser` and returns it as before. Tests that call `login()` and then use `user.getToken()` see the same object on success.

Edge cases: a missing "status" key still throws `JSONException` from `getBoolean`, in both `call` and `login`. That is unchanged, and the message is already specific enough. A null token still produces the header "Bearer null", as today. Method references such as `ShadowToast::getTextOfLatestToast` fit `Callable<?>`, because the static method takes no arguments and returns a String. The new code needs `org.json.JSONException`, and that import is part of the change. No other new dependency is needed.

A test of the helpers themselves should pin down a few things. A wait on a condition that never holds still fails with the exact text "condition not met in time". `waitForToast` on an unshown toast fails with a message that contains the expected text and "last seen: null". `call` on an unknown path fails with a message that contains the path. A condition that becomes true only during the final sleep is still accepted. Existing screen tests should pass untouched, because every success path returns the same values at the same points.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,8 @@
     public static final String PASSWORD = "123456";
     private static int port;
     protected StubServer server;
+    /** How long a wait keeps the main looper running before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     static {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -66,7 +69,15 @@
 
     /** Runs the main looper until the condition holds, letting the HTTP threads answer. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it once more at the deadline; a
+     * timeout names what was awaited and, when an observer is given, the state it last saw.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +86,26 @@
                 }
                 Thread.sleep(20);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " failed: " + e, e);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time" + describe(observed));
+    }
+
+    /** Tells what the observer saw when a wait gave up, or nothing without an observer. */
+    private static String describe(Callable<?> observed) {
+        if (observed == null) {
+            return "";
+        }
+        try {
+            return " after " + WAIT_MILLIS + " ms; last seen: " + observed.call();
+        } catch (Exception e) {
+            return " after " + WAIT_MILLIS + " ms; last seen unknown: " + e;
+        }
     }
 
     /**
@@ -99,27 +126,46 @@
         click(dialog.findViewById(viewId));
     }
 
+    /** Waits for the toast; a timeout reports the latest toast text shown instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** Sends one JSON request to the server stand-in and returns its "data" as text. */
     public static String call(String path, String token, JSONObject body) throws Exception {
+        JSONObject envelope = send(path, token, body);
+        return envelope.getBoolean("status") ? envelope.getString("data") : envelope.getString("message");
+    }
+
+    /**
+     * Sends one JSON request and returns the whole envelope; an answer that is no envelope fails
+     * with the path, HTTP code and body rather than a bare JSON parse error.
+     */
+    private static JSONObject send(String path, String token, JSONObject body) throws Exception {
         Request.Builder builder = new Request.Builder().url("http://127.0.0.1:" + port + "/api/" + path)
                 .header("Authorization", "Bearer " + token);
         if (body != null) {
             builder.post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
         }
         try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-            JSONObject envelope = new JSONObject(response.body().string());
-            return envelope.getBoolean("status") ? envelope.getString("data") : envelope.getString("message");
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("/api/" + path + " answered HTTP " + response.code() + ": " + text, e);
+            }
         }
     }
 
-    /** Logs the seeded user in with the server and keeps it in the session. */
+    /** Logs the seeded user in with the server and keeps it in the session; a refusal fails with its reason. */
     public static User login() throws Exception {
-        User user = JsonUtils.fromJson(call("login", null,
-                new JSONObject().put("mobile", MOBILE).put("password", PASSWORD)), User.class);
+        JSONObject envelope = send("login", null,
+                new JSONObject().put("mobile", MOBILE).put("password", PASSWORD));
+        if (!envelope.getBoolean("status")) {
+            throw new AssertionError("seeded user " + MOBILE + " could not log in: " + envelope.getString("message"));
+        }
+        User user = JsonUtils.fromJson(envelope.getString("data"), User.class);
         UserSession.saveUser(user);
         return user;
     }
